Anyone who brands the pressed button with a dark background gets black text on it by default, because the pressed background and pressed text colors are unrelated settings. Integrators should be able to give just the pressed background, ignoring its alpha, and get black or white pressed text, whichever contrasts more. Defaults and direct assignment of either color must keep working as today.

The pressed state of a button is described by two independent public fields. buttonTextHighlightColor starts as Color.BLACK and buttonBackgroundHighlightColor starts as Color.WHITE, which is a readable pair only as long as both keep their defaults. Someone who assigns a dark brand color to the background alone still has black text, and nothing at that field hints that the other one has to move with it. The colors are just ints, so a poor pairing compiles and is only noticed when a button is held down.

I want one call that takes the pressed background and settles both fields. Turning the fields private behind setters would break integrators who assign them directly, and a plain field assignment has no hook where the text color could follow. A new option field would be worse still, since the code that draws the buttons would probably have to learn about it. A method named setButtonHighlightColor, next to the existing setter, writes only the two values that already exist. The comment on the background field should point to it and say that assigning the field directly leaves the text color alone.

For the choice itself I compare contrast ratios using relative luminance, rather than averaging the channels. Contrast with black is (L + 0.05) / 0.05 and with white 1.05 / (L + 0.05), so black wins when the square of L + 0.05 is at least 1.05 times 0.05. I compute the luminance by hand from Color.red, Color.green and Color.blue, because the platform's own Color.luminance needs API level 24 and I would rather not tie this class to it.

Take 0xFF003366. Assigned to buttonBackgroundHighlightColor today, it leaves the text at Color.BLACK, with a contrast of roughly 1.7 to 1. Through the new method its luminance is about 0.033, white reaches about 12.6 to 1, and the text becomes Color.WHITE. Pure red, 0xFFFF0000, is the instructive middle case: its luminance is 0.2126, so black gives about 5.3 to 1 against 4 to 1 for white, and black is chosen even though a simple brightness cutoff could easily go the other way. Passing Color.WHITE yields black text, the same pair as the defaults.

Alpha is the one limit I accept. A translucent background blends with whatever lies behind the button, which this class cannot know at the time of the call, so I judge the color as if it were opaque and say so in the comment. Color.TRANSPARENT therefore counts as black and gets white text. Anyone who wants a different text color can assign buttonTextHighlightColor after the call, since the last write wins. Tests should pin the white, dark blue and pure red results, that the background is stored exactly as passed including its alpha, and that assigning the background field directly still leaves the text color untouched.

@@ -31,6 +31,7 @@
     public int buttonTextHighlightColor = Color.BLACK;
     /**
      * Button background color on press state. Default Integer White.
+     * Assigning this field leaves buttonTextHighlightColor as it is. Use {@link #setButtonHighlightColor(int)} to set both.
      */
     public int buttonBackgroundHighlightColor = Color.WHITE;
     /**
@@ -103,4 +104,29 @@
     public final void setImageCustomization(ZoomGuidanceImagesCustomization imageCustomization) {
         this.imageCustomization = imageCustomization;
     }
+
+    /**
+     * Sets the button background color on press state, and sets the button text color on press state
+     * to black or white, whichever contrasts more with it. The color is judged as if it were opaque.
+     * To use another text color, assign buttonTextHighlightColor after this call.
+     * @param color Integer color for the button background on press state.
+     */
+    public final void setButtonHighlightColor(int color) {
+        this.buttonBackgroundHighlightColor = color;
+        this.buttonTextHighlightColor = getContrastingTextColor(color);
+    }
+
+    private static int getContrastingTextColor(int backgroundColor) {
+        double luminance = 0.2126 * toLinear(Color.red(backgroundColor))
+                + 0.7152 * toLinear(Color.green(backgroundColor))
+                + 0.0722 * toLinear(Color.blue(backgroundColor));
+        // Contrast is (luminance + 0.05) / 0.05 with black and 1.05 / (luminance + 0.05) with white.
+        double shifted = luminance + 0.05;
+        return shifted * shifted >= 1.05 * 0.05 ? Color.BLACK : Color.WHITE;
+    }
+
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
